The language settings screen redoes a full language switch even when the user taps the language that is already active. The chosen id is saved again, the application is told the language changed, and the main screen reloads everything for nothing. The highlight logic is also written out twice, with the ids "5", "6" and "7" scattered as bare strings, so the opening state and the after-tap state can drift apart. Only the background drawable shows which language is current, not the button's own state.

Wanted:
- Tapping the current language only keeps it marked and reloads nothing.
- On open and after a tap, the screen shows the same consistent state: exactly one button marked and the others explicitly unselected.
- The current choice is exposed as the button's selected state as well.

Today the fragment wires three buttons in onCreateView, each with its own anonymous click listener that calls selectLanguage with a literal "5", "6" or "7". After prefs is assigned, a switch on prefs.getSelectedLanguage() gives the matching button the selected drawable. It leaves the other two with whatever background the layout gave them.

selectLanguage repeats the same idea differently. It first sets all three buttons to shape_bordered_rectangle_unselected, then runs a second copy of the same switch. An unknown id returns from the default branch. For a known id it always continues: prefs.selectLanguage(langID), MediManualApplication.languageChanged(getContext()), and refreshAllForLanguage() when the host is a MainActivity.

The main weakness is that this last part runs even when nothing changes. If English ("5") is stored and the user taps English, the method saves "5" over "5", announces a language change to the application, and asks MainActivity to refresh everything for the language. Judging by its name, refreshAllForLanguage probably reloads every screen's content. That is a visible and costly reaction to a tap that means "keep what I have". The fix is to compare the tapped id with the stored one and stop after the highlight when they are equal.

The second weakness is duplication. The id-to-button mapping lives in two switches and three listener blocks. The two paths also differ in how they treat the other buttons: onCreateView never resets them, while selectLanguage does. Adding a fourth language, or changing a drawable, means touching several places that must agree.

I want one table from language id to button, filled when the buttons are bound. A single highlightLanguage method then walks that table. It gives the matching button the selected drawable and every other button the unselected one.

The ids become named constants. Their values stay exactly "5", "6" and "7", because prefs stores them and the rest of the app reads them back. Changing them would break saved settings.

I use a LinkedHashMap so the walk follows the order the buttons are bound: English, French, Spanish. Order does not matter for correctness, but it keeps the walk predictable. The map is keyed by the string id, which is exactly what prefs returns and what the click path passes.

A bindLanguageButton helper finds the button, attaches a listener that calls selectLanguage with the bound id, records the button in the map and returns it. That keeps the three public-by-package fields englishButton, frenchButton and spanishButton assigned as before, in case something else in the package touches them.

I considered keeping the two switches and only adding the equality check to selectLanguage. That would fix the redundant reload. But it would leave the onCreateView path behaving differently from the tap path, and leave a third place to edit per language. Since the check needs the same id-to-button knowledge anyway, folding everything into the table is the cleaner shape.

I also considered driving the look purely through setSelected and a state-list drawable. That needs a resource change outside this class, so the explicit setBackground calls stay. The selected flag is set alongside them so assistive technology can report which language is active. The backgrounds are probably plain shapes, not selectors, so the flag should not alter their look. That is worth checking on a device.

The map holds references to views. Clearing it in onDestroyView means the map on a fragment kept on the back stack does not hold the old view tree, and onCreateView refills it from the fresh inflation. Without the clear, a re-created view would simply overwrite the same three keys, so the clear is mainly about not pinning dead views.

One behavioural difference is deliberate. On open, the unmarked buttons now get the unselected drawable explicitly instead of keeping their layout background. The layout probably already uses that shape, so nothing should look different. The point is that opening the screen and tapping a button now produce the same picture. An unknown stored id, say "9", used to leave all three buttons with their layout backgrounds. Now it shows all three explicitly unselected.

The unknown-id path in selectLanguage keeps its meaning. highlightLanguage runs first, so every button ends up unselected, and the method returns before touching prefs, the application or the activity. The existing comment about saving before notifying stays true, because that ordering is unchanged. Two comments do need mending: the class header, which says selectLanguage always saves, and the note about prefs being assigned before "the switch below".

Concrete cases. Stored "5", user taps English: today, English is marked, "5" is saved again, languageChanged fires and MainActivity refreshes. With the change, English is marked, the other two are drawn unselected, the stored value matches, and the method returns with no save and no refresh. Stored "5", user taps French ("6"): both versions mark French, save "6", notify the application and refresh MainActivity. The new version also clears English's selected flag and sets French's.

A test should pin down three things:
- Tapping the already-stored language does not call prefs.selectLanguage, languageChanged or refreshAllForLanguage, but still leaves that button marked and selected.
- Tapping a different language saves it, notifies, refreshes, and leaves exactly one button selected.
- Opening the screen with a stored id that matches no button shows all three unselected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three content languages; each button passes a fixed id ("5", "6" or
  * "7") to selectLanguage. onCreateView reads the stored id from prefs and highlights the matching
- * button. selectLanguage clears all highlights, marks the chosen button and saves the id. It then
- * tells the application to update and, when hosted there, MainActivity to refresh. The inherited
- * prefs field is assigned in onCreateView, and both paths read it.
+ * button, showing the others as unselected. selectLanguage redraws all buttons with only the chosen
+ * one marked. When the id differs from the stored one it saves the id, tells the application to
+ * update and, when hosted there, MainActivity to refresh. The inherited prefs field is assigned in
+ * onCreateView, and both paths read it.
  */
 package com.ixlador.fragment.settings;
 
@@ -24,9 +25,20 @@
 import com.ixlador.activity.MainActivity;
 import com.ixlador.fragment.base.BaseMasterFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LanguagesFragment extends BaseMasterFragment
 {
+    // Content language ids as stored in prefs; saved settings rely on these exact values.
+    private static final String ENGLISH_LANGUAGE_ID = "5";
+    private static final String FRENCH_LANGUAGE_ID = "6";
+    private static final String SPANISH_LANGUAGE_ID = "7";
+
     Button spanishButton, frenchButton, englishButton;
+
+    // Every language button keyed by the id it selects, in the order they are bound.
+    private final Map<String, Button> languageButtons = new LinkedHashMap<String, Button>();
 
     String title = "MediManual";
     Toolbar mActionBarToolbar;
@@ -51,32 +63,12 @@
 
         View view =  inflater.inflate(R.layout.fragment_languages, container, false);
 
-        englishButton = (Button) view.findViewById(R.id.english_select_button);
-        englishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLanguage("5");
-            }
-        });
+        englishButton = bindLanguageButton(view, R.id.english_select_button, ENGLISH_LANGUAGE_ID);
+        frenchButton = bindLanguageButton(view, R.id.french_select_button, FRENCH_LANGUAGE_ID);
+        spanishButton = bindLanguageButton(view, R.id.spanish_select_button, SPANISH_LANGUAGE_ID);
 
-        frenchButton = (Button) view.findViewById(R.id.french_select_button);
-        frenchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLanguage("6");
-            }
-        });
-
-        spanishButton = (Button) view.findViewById(R.id.spanish_select_button);
-        spanishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLanguage("7");
-            }
-        });
-
-        // Assigned before the switch below reads the stored id and before any button click can
-        // reach selectLanguage.
+        // Assigned before highlightLanguage below reads the stored id and before any button click
+        // can reach selectLanguage.
         prefs = MediManualApplication.getPrefsInstance(getContext());
         title = getResources().getString(R.string.app_name);
 
@@ -90,18 +82,17 @@
 
         setHasOptionsMenu(true);
 
-        String langID = prefs.getSelectedLanguage();
-        // A stored id that matches no case leaves all three buttons with their layout backgrounds.
-        switch(langID)
-        {
-            case "5": englishButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bordered_rectangle_selected, null));
-                break;
-            case "6" : frenchButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bordered_rectangle_selected, null));
-                break;
-            case "7" : spanishButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bordered_rectangle_selected, null));
-                break;
-        }
+        // The stored id is marked and the other buttons are shown unselected; a stored id that
+        // matches no button leaves all three unselected.
+        highlightLanguage(prefs.getSelectedLanguage());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded buttons belong to the view being destroyed; onCreateView records new ones.
+        languageButtons.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,22 +127,18 @@
 
     private void selectLanguage(String langID)
     {
-        // All three buttons are reset first, so at most one ends up marked as selected.
-        englishButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bordered_rectangle_unselected, null));
-        frenchButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bordered_rectangle_unselected, null));
-        spanishButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bordered_rectangle_unselected, null));
+        // Every button is redrawn first, so at most one ends up marked as selected. An unknown id
+        // leaves all of them unselected and returns; the stored language, application and
+        // activity are left untouched.
+        highlightLanguage(langID);
+        if (!languageButtons.containsKey(langID)) {
+            return;
+        }
 
-        switch(langID)
-        {
-            case "5": englishButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bordered_rectangle_selected, null));
-                break;
-            case "6" : frenchButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bordered_rectangle_selected, null));
-                break;
-            case "7" : spanishButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bordered_rectangle_selected, null));
-                break;
-            // An unknown id returns here after the reset. Every button stays unselected, and the
-            // stored language, application and activity are left untouched.
-            default: return;
+        // Choosing the language that is already stored only re-marks its button. Saving it again
+        // and reloading every screen would change nothing the user can see.
+        if (langID.equals(prefs.getSelectedLanguage())) {
+            return;
         }
 
         // The id is saved before the application and activity are notified, so the stored value
@@ -168,4 +155,33 @@
             main.refreshAllForLanguage();
         }
     }
+
+    // Marks the button for langID as selected and every other language button as unselected.
+    // The selected state is set as well, so accessibility services can tell which one is current.
+    private void highlightLanguage(String langID)
+    {
+        for (Map.Entry<String, Button> entry : languageButtons.entrySet())
+        {
+            boolean chosen = entry.getKey().equals(langID);
+            Button button = entry.getValue();
+            button.setBackground(ResourcesCompat.getDrawable(getResources(), chosen
+                    ? R.drawable.shape_bordered_rectangle_selected
+                    : R.drawable.shape_bordered_rectangle_unselected, null));
+            button.setSelected(chosen);
+        }
+    }
+
+    // Finds the button in view, makes a click on it select langID and records it under that id.
+    private Button bindLanguageButton(View view, int buttonId, final String langID)
+    {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLanguage(langID);
+            }
+        });
+        languageButtons.put(langID, button);
+        return button;
+    }
 }
